When a user task runs past its time limit, the reminder goes separately to the assignee or candidates, the workflow admins and an extra configured role. Someone who belongs to more than one of these groups gets a reminder for each, all about the same task. We want each person to be reminded only once per overdue task. If several groups apply, the assignee or candidate reminder should win, then the admin one, then the one for the configured role. Nobody who is reminded today should go without because of this. Due-date reminders stay as they are.

The time-limit pass treats its recipient kinds as separate channels. In sendTimeLimitNotifications the assignee or candidates, the admins of the workflow definition and the users of notifyRole each get their own call to notificationService.notify, and the resulting counts are added to totalMessageCount. The function comment even calls the channels independent. Nothing is carried from one call to the next except that number, so the admin call does not know whom the candidate call has already reached, and the role call knows neither.

Overlap is easy to configure. An admin who picks up a task is both assignee and admin, and a configured role may well share members with the admin role. Take a task assigned to user1, with admins user1 and user2 and a notifyRole containing user2 and user3, and assume one message per recipient. Today the three calls receive one, two and two recipients, so the total is 5 for three people: user1 and user2 are both written to twice. The header promises at most one reminder of each kind per task, which holds for the stamp on the task but not for the person reading the messages.

I want to keep the three calls and their recipient types and narrow only the recipients. Merging all groups into a single call would remove duplicates too, but each call passes a NotificationRecipientType that probably influences the wording, and one merged message could carry only one of them. Keeping the calls in their present order gives a natural precedence: the person responsible for the task is addressed as such first, then admins, then the extra role. I therefore remember the users already reached in a remindedUsers set local to one task, and filter the admin and role recipients against it. The first channel needs no filter because nothing precedes it.

A user should count as reached only when the channel that addressed them reports a positive count. If the candidate call returns 0, an assignee who is also an admin must still be tried as an admin, exactly as happens now. A count lower than the number of recipients is less clear, since the count does not say who was missed. In that case I treat the whole group as reached; insisting on a full count would bring duplicates back whenever one recipient fails. That is a deliberate trade-off, and it should be checked against how the notification service counts messages.

Identity needs some care. The assignee comes from the user task while admins and role members come from the user service, so the same person may be represented by two different User objects. Whether User defines equality is something I would have to check, so I compare by username, which the reminder code already uses to identify people in its log output. The comparison sits in one small helper shared by both later channels.

For the example above the new behaviour is that user1 gets the assignee reminder, the admin call receives only user2 and the role call only user3, so the total is 3. If there is no overlap, nothing changes: with no candidates, a single admin user2 and no notifyRole, the total is 0 plus 1 both before and after.

Filtering can leave a later channel with an empty set. I still make the call, because an empty candidate or admin set can already reach the service today, so this is no new situation for it. It also cannot turn a reminded task into an unreminded one: users are filtered out only after an earlier channel reported a positive count, so the total is already above zero and the task still qualifies for its stamp. The total simply becomes smaller where groups overlap. The instance lookup for admins still happens, and still fails the same way when the instance is missing.

Tests should pin down the overlapping example with the exact recipient set of every call, the same person represented by distinct User objects, and a candidate channel that returns 0 followed by an admin call that still includes the assignee. A case with two overdue tasks sharing an assignee should also show that the memory does not leak from one task to the next. The header and function comments need to describe the new rule, since the word independent would no longer be true.

@@ -6,7 +6,8 @@
  * messages through the notification service and stamps a last-reminder date on every instance or
  * task that produced at least one message. Because later runs skip anything already stamped, each
  * instance or task gets at most one reminder of each kind. Recipients are the definition's admin
- * role members, the task's assignee or candidates, or users of a configured role.
+ * role members, the task's assignee or candidates, or users of a configured role. A user who
+ * belongs to several of these groups gets only one time-limit reminder per task.
  */
 package com.drarara.datahub.runtime.workflow.service.reminders
 
@@ -395,8 +396,10 @@
             }
 
     /**
-     * Sums the message counts from up to three independent channels; if the candidate channel
-     * reports 1, the admin channel 2 and notifyRole is null, the result is 3.
+     * Sums the message counts from up to three channels, served in the order assignee or
+     * candidates, admins, configured role. Users reached by an earlier channel are left out of
+     * the later ones. If the candidate channel reports 1, the admin channel 2 and notifyRole is
+     * null, the result is 3.
      */
     private fun sendTimeLimitNotifications(
         userTask: UserTask,
@@ -404,18 +407,25 @@
     ): Int {
         val timeLimitNotifications = userTask.userTaskDefinition.timeLimitNotificationSettings
         var totalMessageCount = 0
+        // Users reached so far for this task, so that later channels do not remind them again.
+        val remindedUsers = mutableSetOf<User>()
 
         // Uses the same assignee-over-candidates rule as the due-date reminder.
         if (timeLimitNotifications.notifyCandidatesOrAssignee) {
+            val recipients = assigneeOrCandidates(userTask)
             val (messageCount) = notificationService.notify(
                 NotificationMessage.UserTaskNotificationMessage(
                     NotificationType.USER_TASK_TIME_LIMIT,
                     NotificationRecipientType.CANDIDATE_OR_ASSIGNEE,
-                    assigneeOrCandidates(userTask),
+                    recipients,
                     userTask
                 )
             )
             totalMessageCount += messageCount
+            // When nothing was sent, these users stay eligible for the later channels.
+            if (messageCount > 0) {
+                remindedUsers += recipients
+            }
         }
 
         if (timeLimitNotifications.notifyAdmin) {
@@ -425,26 +435,33 @@
                 .findById(userTask.stepInstance.workflowInstanceId)
                 ?: throw IllegalStateException("$logPrefix Workflow Instance ${userTask.stepInstance.workflowInstanceId} not found for user task '${userTask.userTaskDefinition.taskName}' (${userTask.stepInstance.stepInstanceId})")
 
+            val recipients = withoutRemindedUsers(
+                adminUsers(workflowInstance, "$logPrefix User Task '${userTask.userTaskDefinition.taskName}' notifyAdmin -"),
+                remindedUsers
+            )
             val (messageCount) = notificationService.notify(
                 NotificationMessage.UserTaskNotificationMessage(
                     NotificationType.USER_TASK_TIME_LIMIT,
                     NotificationRecipientType.WORKFLOW_ADMIN,
-                    adminUsers(workflowInstance, "$logPrefix User Task '${userTask.userTaskDefinition.taskName}' notifyAdmin -"),
+                    recipients,
                     userTask
                 )
             )
             totalMessageCount += messageCount
+            if (messageCount > 0) {
+                remindedUsers += recipients
+            }
         }
 
-        // A configured role is notified as OTHER_ROLE with whatever users the user service returns
-        // for it.
+        // A configured role is notified as OTHER_ROLE with the users the user service returns for
+        // it, minus those already reminded above.
         timeLimitNotifications.notifyRole
             ?.let { role ->
                 val (messageCount) = notificationService.notify(
                     NotificationMessage.UserTaskNotificationMessage(
                         NotificationType.USER_TASK_TIME_LIMIT,
                         NotificationRecipientType.OTHER_ROLE,
-                        userService.usersOfRole(role),
+                        withoutRemindedUsers(userService.usersOfRole(role), remindedUsers),
                         userTask
                     )
                 )
@@ -459,6 +476,15 @@
      */
     private fun assigneeOrCandidates(userTask: UserTask): Set<User> =
         userTask.assignee?.let { setOf(it) } ?: userTask.candidates
+
+    /**
+     * Compares by username, so separately loaded User objects of one person count as the same
+     * user.
+     */
+    private fun withoutRemindedUsers(users: Set<User>, remindedUsers: Set<User>): Set<User> {
+        val remindedUsernames = remindedUsers.map { it.username }.toSet()
+        return users.filterNot { it.username in remindedUsernames }.toSet()
+    }
 
     /**
      * Returns an empty set when the definition has no admin role, so callers treat that case as
